The email action of the partner contact dialog always opens a mail app with only the recipient filled in, so the user types the subject and the message from scratch even when the screen that opened the dialog knows what the message is about. Let whoever opens the dialog optionally supply a subject, an opening text, or both, and have the mail app start with them. A blank value counts as not supplied. The draft must survive rotation and process restore, as the partner does. Opening the dialog with just a partner must behave as today.

The email action ends by starting a chooser around an ACTION_SENDTO intent whose only content is the data URI, "mailto:" followed by partner.email. Nothing else is put on that intent, so the mail app learns who the recipient is and nothing more. The cause sits one level up: the only constructor that takes data accepts a Partner and stores one string in the arguments, under "partner". A screen that knows why the user is writing has no way to say so.

Two optional strings on that constructor are the natural place for this. The callers I know of, PartnerDetailsFragment, ResourcesAndTrainingTabFragment and the test, all build the dialog with a single partner, so both new parameters default to null and those calls keep compiling. I also put @JvmOverloads on the constructor, so that the one-argument form still exists at the JVM level and any Java code that may call it is not cut off.

The values have to go into the fragment arguments rather than into plain fields. The comment on the constructor already explains why: the system re-creates the dialog through the no-argument constructor after a rotation or a process restore, and only what is in the arguments comes back. A field set by the secondary constructor would work until the first rotation and then silently turn into an empty draft. That is a nasty kind of failure, because the dialog would still look right and the mail would still open.

For handing the draft to the mail app I see two routes. One is to extend the URI with a query, which means percent-encoding the text, joining the parts correctly and deciding what to do with line breaks. The other is to leave the URI alone and add Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, the platform's standard extras for composing a message. I take the extras: no encoding is involved, an ampersand or a newline in the text needs no care, and the URI that decides which apps the chooser offers stays exactly what it is now.

A single string for the whole draft would be smaller, but a subject and a message are separate fields in a mail app and a caller may well have only one of them. A small draft class would be the opposite extreme: it would need its own serialisation into the arguments, for two strings that a Bundle already stores directly. Two nullable parameters fit the size of the need.

Take a dialog opened with a partner and the subject "Question about next week", no message. Under the present lines this cannot be expressed at all; the closest call passes the partner alone, and the intent carries the mailto URI and no extras. Under the new lines the same URI goes out with EXTRA_SUBJECT set to "Question about next week", and EXTRA_TEXT is absent, because each extra is added only when its own value exists.

Now take the call that exists today, with just the partner. Both parameters are null, neither key is written, and the Bundle holds only "partner" as before. When the email action runs, both draft values read back as null, so the intent has ACTION_SENDTO, the same mailto URI and no extras. The chooser title stays "Send email". That is the present behaviour, and I want it to follow from the structure rather than from a special case.

Blank strings need a decision. A caller may build the subject from some optional field and end up with "" or "   ", and sending that on as a real subject helps nobody. I treat a blank value as missing at the point where it is read from the arguments, so one rule covers both fields. Text that is not blank is passed on untouched, surrounding spaces and line breaks included, since trimming a caller's message is not this dialog's business.

Reading follows the way partner is read: lazily, through arguments!!. A dialog built through the no-argument constructor without arguments therefore still fails loudly instead of pretending there was no draft. In practice the intent needs partner anyway, so this adds no new way to fail. I keep both values private, because callers supply them and have no evident need to read them back.

Building the intent moves out of the callback into a small private function. Inside the card callback it would be nested several levels deep, and the chooser call is easier to follow when it just receives a finished intent. The analytics upload that precedes it is left alone; the subject and message are the user's correspondence and do not belong in an event. The call action has no use for the draft either, and the constructor's comment should say so.

The two argument keys are each written in one place and read in another, so they get constants; a typo in one of a pair of literals would lose the draft without any error. The existing "partner" key keeps its literal value, since saved state may already hold arguments stored under it. The header comment describes what travels in the arguments, so it has to mention the draft as well, and the comment above the chooser should no longer suggest that the URI is all the mail app gets.

A test should trigger the email action and look at the intent wrapped inside the chooser. With both values given, it should find both extras and the plain mailto URI. With only a subject, the text extra should be absent, and the same should hold when the message is "   ". With a partner alone, neither extra should be present. One more case should re-create the activity before triggering the action and expect the same draft, because that is the case that storing the values in the arguments is meant to protect. Whether a particular mail app honours the extras is up to that app and still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a dialog with one contact card for a partner, whose call and email actions each start an
  * analytics upload and then open the dialer or an email app chooser without waiting for the
  * upload. The partner travels as JSON in the fragment arguments and is parsed lazily on first
- * access. Each upload's subscription is added to the host's subscriptionBag only when the host is
+ * access. An optional subject and message for the email action travel beside it as plain strings
+ * and are handed to the mail app the user picks.
+ * Each upload's subscription is added to the host's subscriptionBag only when the host is
  * MainActivity. Every event combines a UTC timestamp, an app link and a partner id read from the
  * "AnalyticsInfo" preferences, and the Firebase instance id.
  */
@@ -37,9 +39,23 @@
     /**
      * The partner goes into the arguments, so the dialog the system re-creates through the
      * no-argument constructor (after a rotation or a process restore) has it too.
-     */
-    constructor(partner: Partner) : this() {
-        arguments = Bundle().apply { putString("partner", Api.gson.toJson(partner)) }
+     *
+     * emailSubject and emailBody are the draft the email action starts with, and they go into the
+     * arguments for the same reason. One that is left out or blank is not passed to the mail app.
+     * The call action uses neither.
+     */
+    @JvmOverloads
+    constructor(
+            partner: Partner,
+            emailSubject: String? = null,
+            emailBody: String? = null
+    ) : this() {
+        arguments = Bundle().apply {
+            putString("partner", Api.gson.toJson(partner))
+            // Without a draft the arguments hold the partner alone.
+            emailSubject?.let { putString(EMAIL_SUBJECT_KEY, it) }
+            emailBody?.let { putString(EMAIL_BODY_KEY, it) }
+        }
     }
 
     /**
@@ -47,6 +63,16 @@
      * built through the no-argument constructor and never given arguments.
      */
     val partner: Partner by lazy { Api.gson.fromJson(arguments!!.getString("partner"), Partner::class.java) }
+
+    /**
+     * The subject the email action starts with, or null if the opener gave none.
+     */
+    private val emailSubject: String? by lazy { getDraftText(EMAIL_SUBJECT_KEY) }
+
+    /**
+     * The message the email action starts with, or null if the opener gave none.
+     */
+    private val emailBody: String? by lazy { getDraftText(EMAIL_BODY_KEY) }
 
     /**
      * Built once, on first use, from the partner and returned unchanged by getCards.
@@ -104,12 +130,8 @@
                         (activity as? MainActivity)?.subscriptionBag?.add(subscription)
                     }
                     // The chooser lets the user pick any app that handles the mailto: URI built
-                    // from the partner's email.
-                    startActivity(
-                            Intent.createChooser(
-                                    Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:${partner.email}") },
-                                    "Send email")
-                    )
+                    // from the partner's email; the picked app also gets the draft, if there is one.
+                    startActivity(Intent.createChooser(createEmailIntent(), "Send email"))
                 })
         )
     }
@@ -126,6 +148,20 @@
      * Returns the same lazily built list on every call.
      */
     override fun getCards(): List<Card<out CardHolder>> = contactCards
+
+    private fun getDraftText(key: String): String? {
+        // A blank text is treated like a missing one, so both give null.
+        return arguments!!.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun createEmailIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:${partner.email}")
+            // The draft goes into extras, not into the URI, so its text needs no encoding.
+            emailSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            emailBody?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+    }
 
     private fun Context.getAppLink(): String? {
         // An app link of "google-play" or "(not%20set)" is treated like a missing one, so both
@@ -162,4 +198,10 @@
         )
     }
 
+    private companion object {
+        // Argument keys of the optional email draft.
+        const val EMAIL_SUBJECT_KEY = "emailSubject"
+        const val EMAIL_BODY_KEY = "emailBody"
+    }
+
 }
